The Search tab tests cover library search and SoundCloud search only one at a time. Several behaviours the screen promises have no test at all. Nothing checks switching from one mode to the other while the panel stays open. Nothing checks a library text that matches nothing. Nothing shows that a library search is not kept in recent searches until one of its songs is played, or that a recent library entry reruns as a library filter. Add cases for these so a regression in mode switching or recent-search bookkeeping is caught.

The search tests open the Search tab before each case and keep the edit box in `box`. From there they drive one mode at a time. `libraryResultsFollowTheTextAndOpen` clicks `txt_library` and types. `soundCloudSearchKeyAndIconFetchTracksThatPlay` stays in the default online mode and fires the search key or the icon. `recentSearchesAreKeptReusedAndCleared` mixes the two, but only as a path to filling the recent list.

Both modes share one `RecyclerView`, `relative_list`. That makes the swap between them the risky part. The adapter has to go from three section rows to plain track rows and back. No case shows the online list working again after the library sections have been on screen.

Two more rules come through only as comments in the recents test. One says "a library search is kept once one of its results is played". The other says the online search for "vektor" is saved just by running it. The first rule is never tested from the other side. A library search that is typed but never played should leave no recent entry, and nothing checks that. The recents test also reruns only an online entry, after clicking `txt_apple`. A library entry rerun with `txt_library` chosen is not exercised.

The library filter is only checked with texts that hit something. A text that matches nothing should still give the three section rows, each empty. That is the same shape the first test already relies on for the album section under "M". A regression that drops the sections, or leaves stale rows, would go unseen.

I want four new cases, each aimed at one of these gaps, plus two small helpers that keep them readable. I considered growing the existing tests instead. That would blur what each one pins down and make a failure harder to read. Separate cases named after the behaviour also match how the file is organised already.

The first helper, `librarySearch(text)`, clicks `txt_library`, sets the text and idles the host. That is the exact sequence the existing library test performs inline. The second, `assertSections(songs, albums, artists)`, reads the three sections through `section(0..2)` with the same view ids the file already uses: `txt_name`, `txt_name_album` and `txt_name_artist`. Each assertion gets a message naming its section, so a failure says which section went wrong.

I type the parameters as `List<?>` rather than `List<String>`. A bare `Arrays.asList()` then works as "empty" without relying on target typing in argument position. That needs one new import, `java.util.List`.

The empty-match case searches for "zzq" and expects three empty lists. It then sets "Mid" in the same box. I can reason about "Mid" from what the file already asserts. Under "M" the songs are exactly "Midnight Walk", the albums are empty and the artists are exactly "Mina Cole". "Mid" is a narrower text. Whether the filter matches by prefix or by substring, its results are a subset of those for "M". "Midnight Walk" still matches, since the recents test taps it under "Mid". "Mina Cole" cannot contain "mid". So "Mid" gives songs ["Midnight Walk"], albums [] and artists []. The case then plays the song, to show the refilled section is live and not just painted.

The mode-switch case starts online. "vektor" with the search key gives ["Circuit Lullaby", "Night Shift Protocol"], as the existing online test asserts. Then `librarySearch("Mid")` must turn the same list into the three sections above. After that, `txt_apple` and "lila" with the search key must give ["Paper Planes at Noon", "Sugar Static"]. That is the pair the existing test gets for "lila" through the icon. Tapping "Paper Planes at Noon" must play it. Today nothing would catch a sections adapter that sticks after the switch. With the new case, `textsIn(results(), R.id.txt_name)` would return the wrong texts.

The unplayed-library case runs `librarySearch("Mid")` and cancels without tapping a song. It then expects `recents().getAdapter().getItemCount()` to be 0. That is the same emptiness check the recents test uses after `txt_clear`. To show the list is not simply broken, it reopens the panel through `relative_search`, as the cancel test does. It picks `txt_apple`, searches "vektor" with the icon without playing anything, and cancels. The recents must then be exactly ["vektor"].

The library-recent case plays "Midnight Walk" under "Mid" and cancels, giving recents ["Mid"]. It chooses `txt_library`, taps the "Mid" entry and idles. It expects the panel open, the box reading "Mid" and the sections as above. It reads the box again through `findViewById(R.id.edt_search)`, as the recents test does after a rerun. After a cancel, recents must still be just ["Mid"], so a rerun does not duplicate the entry. The existing test pins the same rule for online entries: "vektor" moves to the front rather than appearing twice.

There are edge cases to respect. `section(row)` needs the holders laid out, so every `assertSections` call follows an idle. The helper idles itself, and the recent-entry tap is followed by `host.idle()`. Each case starts from a fresh launch with empty recents. The recents test relies on the same thing when it expects exactly two entries. Going through the icon in one place and the key in another spreads coverage over both online triggers.

Finally, the comments need to describe the wider scope. The file's opening comment gains a sentence: `txt_library` and `txt_apple` switch modes while the panel stays open, and a library search becomes a recent one only once one of its songs is played. The class Javadoc now lists switching between the two modes among the things tested. No existing assertion is touched or loosened. The new cases only add checks on the same public views.

@@ -3,7 +3,9 @@
  * search panel open with its text box in box. Library mode filters songs, albums and artists as
  * the text changes, while the online search fetches from host.soundCloud only on the keyboard's
  * search action or the search icon. Library sections and online tracks share the relative_list
- * list, and recent searches are kept by RecentManager and in the preferences.
+ * list, and recent searches are kept by RecentManager and in the preferences. txt_library and
+ * txt_apple switch between the two modes while the panel stays open, and a library search only
+ * becomes a recent one once one of its songs is played.
  */
 package com.mivobex.musicapple.os12.ui.search_player;
 
@@ -30,10 +32,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 12, the Search tab, through the started app: library search as you type, SoundCloud search
- * (served by the host's stand-in), recent searches, Cancel and Back.
+ * (served by the host's stand-in), switching between the two, recent searches, Cancel and Back.
  */
 public class SearchTest extends AppTest {
 
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void libraryWithoutMatchesLeavesEverySectionEmpty() {
+        // A text that matches nothing still lists the three sections, each of them empty.
+        librarySearch("zzq");
+        assertSections(Arrays.asList(), Arrays.asList(), Arrays.asList());
+
+        // Changing the text refills the sections without a search key: "Mid" matches only the
+        // song.
+        box.setText("Mid");
+        host.idle();
+        assertSections(Arrays.asList("Midnight Walk"), Arrays.asList(), Arrays.asList());
+        tap(section(0), "Midnight Walk");
+        assertPlaying("Midnight Walk");
+    }
+
+    @Test
     public void soundCloudSearchKeyAndIconFetchTracksThatPlay() {
         box.setText("vektor");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,6 +119,27 @@
     }
 
     @Test
+    public void switchingModesSwapsTheResults() {
+        box.setText("vektor");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilLoaded();
+        assertEquals(Arrays.asList("Circuit Lullaby", "Night Shift Protocol"), textsIn(results(), R.id.txt_name));
+
+        // The same list turns into the three library sections.
+        librarySearch("Mid");
+        assertSections(Arrays.asList("Midnight Walk"), Arrays.asList(), Arrays.asList());
+
+        // Back in online mode the search key fetches tracks again, and they play.
+        activity.findViewById(R.id.txt_apple).performClick();
+        box.setText("lila");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilLoaded();
+        assertEquals(Arrays.asList("Paper Planes at Noon", "Sugar Static"), textsIn(results(), R.id.txt_name));
+        tap(results(), "Paper Planes at Noon");
+        assertPlaying("Paper Planes at Noon");
+    }
+
+    @Test
     public void recentSearchesAreKeptReusedAndCleared() {
         box.setText("vektor");
         activity.findViewById(R.id.img_search).performClick();
@@ -140,6 +179,49 @@
         activity.findViewById(R.id.txt_clear).performClick();
         host.idle();
         assertEquals(0, recents().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unplayedLibrarySearchIsNotKept() {
+        // Typing in library mode without playing a result leaves the recent searches empty.
+        librarySearch("Mid");
+        activity.findViewById(R.id.txt_cancel).performClick();
+        host.idle();
+        assertEquals(0, recents().getAdapter().getItemCount());
+
+        // An online search is kept even though none of its tracks is played.
+        activity.findViewById(R.id.relative_search).performClick();
+        host.idle();
+        activity.findViewById(R.id.txt_apple).performClick();
+        box.setText("vektor");
+        activity.findViewById(R.id.img_search).performClick();
+        idleUntilLoaded();
+        activity.findViewById(R.id.txt_cancel).performClick();
+        host.idle();
+        assertEquals(Arrays.asList("vektor"), textsIn(recents(), R.id.txt_name_library));
+    }
+
+    @Test
+    public void recentLibrarySearchRerunsInLibraryMode() {
+        librarySearch("Mid");
+        tap(section(0), "Midnight Walk");
+        activity.findViewById(R.id.txt_cancel).performClick();
+        host.idle();
+        assertEquals(Arrays.asList("Mid"), textsIn(recents(), R.id.txt_name_library));
+
+        // With library mode chosen, tapping the entry opens the panel, fills the box and filters
+        // the sections again.
+        activity.findViewById(R.id.txt_library).performClick();
+        tap(recents(), "Mid");
+        host.idle();
+        assertTrue(activity.findViewById(R.id.relative_container).isShown());
+        assertEquals("Mid", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertSections(Arrays.asList("Midnight Walk"), Arrays.asList(), Arrays.asList());
+
+        activity.findViewById(R.id.txt_cancel).performClick();
+        host.idle();
+        // Rerunning does not add "Mid" a second time.
+        assertEquals(Arrays.asList("Mid"), textsIn(recents(), R.id.txt_name_library));
     }
 
     @Test
@@ -187,6 +269,20 @@
         return results().findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Switches to library results and types text, which filters without a search key. */
+    private void librarySearch(String text) {
+        activity.findViewById(R.id.txt_library).performClick();
+        box.setText(text);
+        host.idle();
+    }
+
+    /** Checks the names in the three library sections: songs, albums and artists. */
+    private void assertSections(List<?> songs, List<?> albums, List<?> artists) {
+        assertEquals("songs", songs, textsIn(section(0), R.id.txt_name));
+        assertEquals("albums", albums, textsIn(section(1), R.id.txt_name_album));
+        assertEquals("artists", artists, textsIn(section(2), R.id.txt_name_artist));
+    }
+
     private String detailTitle() {
         // Reads the title of the detail fragment that the tap added under TAG_FRAGMENT_DETAIL.
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(DetailFragmentPlayer.TAG_FRAGMENT_DETAIL);
